When a page of vouchers fails to load, the panel gives up on it. If the first page of a tab fails, the empty notice appears as if the player had no vouchers, and tapping the open tab does nothing, so the only way to retry is to switch away and back. If a later page fails, load-more is switched off and the remaining vouchers cannot be reached at all. A failed page should be retryable where it failed. After a first-page failure, the panel should say the load failed and reload when tapped. After a later failure, pulling up again should ask for the same page.

Every page request ends in one of two ways. Either it succeeds with data, or it fails. A failure is a transport failure through onFailure, or a server answer with a nonzero code or no data. Today both failure paths call show with an empty list and a total of 0, then toast a message. Because show ends with setPullLoadEnable(!list.isEmpty() && items.size() < total), an empty list always turns load-more off. Because show sets noneText visible whenever items is empty, a failed first page looks exactly like a tab with no vouchers.

The page field makes things worse. load sets it when the request goes out, not when the answer arrives, so a failed page 2 still leaves page at 2. Suppose load-more could be pulled again: onLoadMore would ask for page 3, and page 2 would be skipped for good. So simply leaving load-more on after a failure is not enough. The page counter has to step back too.

Take tab 1 with a total of 25 and pages of 10. Page 1 succeeds, items holds 10 rows, and load-more stays on because 10 is below 25. The player pulls up, load(1, 2) sends page 2, and the request fails. Today show(empty, 0) stops the spinner and turns load-more off. The toast shows, and page is 2. Rows 11 to 25 are now unreachable until the player taps another tab and comes back, which clears everything and starts over from page 1. With the new behaviour, page steps back to 1 and load-more stays on. The next pull calls load(1, 2) again and asks for page 2 once more, with the 10 rows still in place.

For the first page the case is a failed load(1, 1). Today items stays empty and noneText turns visible with the layout's own empty text. Tapping tabs[0] does nothing, because onClick only reloads when type != i + 1. The player is told there are no vouchers and has no way to ask again. With the new behaviour, noneText shows 加载失败，点击重试 instead. Tapping it calls load(type, 1), and page is back at 0 until that request goes out.

I am putting both outcomes in one new method, fail, that both failure paths call in place of show(empty, 0) plus toast. It stops the load-more spinner and steps page back to the failed page minus one. If items is empty, it switches noneText to the failure text, marks the panel as failed and keeps load-more off. If items is not empty, it keeps noneText gone and keeps load-more on. Then it shows the same toast as before. The message choice stays as it is: the server's msg for codes above 10, and 系统错误(code) otherwise. So the toast text does not change.

I considered teaching show itself about failures, for example with a negative total. But show's rule, that an empty page turns load-more off whatever total says, is right for a successful empty page. Overloading it would blur the two cases. A separate method keeps show as the success path and fail as the failure path.

For the tap to retry, noneText needs a click listener, and the panel already implements View.OnClickListener. So I register this on noneText in the constructor and add a branch in onClick. The branch only acts while a failed flag is set, so tapping the ordinary empty notice of a genuinely empty tab does nothing, as it does today. load clears the flag as soon as any request goes out. That means repeated taps while a retry is in flight do not send duplicate requests.

The failure text replaces the notice's text, so I need a way back to the original. I capture noneText.getText() once in the constructor, before anything changes it. load puts it back whenever it starts a tab from page 1, next to the existing items.clear(). A failed state can only exist with an empty list, and the only ways out of it are a tab switch or the tap retry, both of which load page 1. So restoring the text there covers every exit. A later successful empty answer then shows the layout's own text again, not the failure text.

Stepping page back brings a race with it that the current code never had to care about. The callback drops answers whose type no longer matches, but as the comment says, it compares only the tab and not the page. If a failure arrived for a page that is no longer the last one requested, stepping page back from it would move the counter under a newer request. Say page 2 is in flight, the player switches tabs and back, and page 1 of the same tab is sent again. A late failure for page 2 would otherwise set page to 1 while page 1 is still on its way. So the callback captures the requested page as well. fail returns at once unless that page still equals page.

The success path keeps comparing only the tab. Changing which successful answers are accepted is a separate matter from retrying. I am updating the callback comment to say exactly this. I am also updating the comments on the page field and in onLoadMore, because "the page after the last one requested" is no longer true after a failure: it is then the failed page again.

One behaviour change a player could notice goes beyond network errors. A page that comes back with a nonzero code no longer ends load-more. Before, any error code on page 2 silenced load-more for good. Now pulling up asks again, and an error that keeps coming back will keep producing the same toast on each pull. That is the intent: the panel cannot tell a passing error from a lasting one, and the player decides whether to keep trying. Successful pages behave as before: show is untouched, so an empty successful page or reaching total still turns load-more off.

There are a few edge cases. After a first-page failure, page is 0 and load-more is off, so onLoadMore cannot fire with it. The only way forward is the tap, which asks explicitly for page 1, or a tab switch. Suppose items is somehow not empty when page 1 fails, say after a late success for the same tab. Then load-more stays on, and the next pull calls load(type, 1), which clears the list before loading. That is consistent. The failure text is a static constant next to the page field, written in the same language as the rest of the panel's user-facing text.

A test should fail page 2 after a successful page 1 with a total above 10. It should check that page is 1, load-more is enabled, the 10 rows remain, and the next onLoadMore requests page 2. It should fail page 1 and check that noneText shows the failure text and that a click on it requests page 1 with the same type. It should check that a second click before the answer sends nothing, and that a later empty success restores the original notice text. It should also deliver a late failure for page 2 after page 1 has been requested again, and check that page is untouched and no toast appears. Finally, it should confirm that tapping noneText on a genuinely empty tab sends no request.

@@ -49,10 +49,19 @@
     final VoucherListAdapter adapter = new VoucherListAdapter();
     /**
      * Set by load when a request is sent, not when its answer arrives, so onLoadMore asks for the
-     * page after the last one requested.
+     * page after the last one requested. A failed page steps page back by one, so the next
+     * load-more asks for that same page again.
      */
     int type = 1;
     int page = 1;
+    /** The notice shown in place of the list when the first page of a tab fails to load. */
+    static final String FAILED_HINT = "加载失败，点击重试";
+    /** The layout's own text for noneText, put back whenever a tab starts again from page 1. */
+    CharSequence noneHint;
+    /**
+     * True while noneText shows FAILED_HINT; only then does tapping noneText reload page 1.
+     */
+    boolean failed;
 
     public PersonCentrePanel(Context context, PromptCallback callback, FragmentManager fragmentManager, PersonCentre centre) {
         this.context = context;
@@ -66,6 +75,7 @@
         tabs[2] = rootView.findViewById(ResourceUtils.getViewId(context, "textview4_trl"));
         listView = rootView.findViewById(ResourceUtils.getViewId(context, "lv_canuse_trl"));
         noneText = rootView.findViewById(ResourceUtils.getViewId(context, "tv_none"));
+        noneHint = noneText.getText();
         // A missing centre or missing data gives a count of "0" on every tab.
         PersonCentre.Data data = centre == null ? null : centre.getData();
         tabs[0].setText("未使用(" + count(data == null ? null : data.getVoucher_unused()) + ")");
@@ -75,6 +85,7 @@
         listView.setXListViewListener(this);
         closeLayout.setOnClickListener(this);
         for (TextView tab : tabs) tab.setOnClickListener(this);
+        noneText.setOnClickListener(this);
         // Starts on the first page of the unused tab.
         load(1, 1);
     }
@@ -90,9 +101,12 @@
         this.type = type;
         this.page = page;
         // Page 1 starts a fresh list, and later pages are appended by show.
+        // Any new request ends the failed state, so further taps on noneText send nothing.
+        failed = false;
         if (page == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
+            noneText.setText(noneHint);
         }
         // Only the tab of the requested type is marked selected; for example, type 3 selects
         // tabs[2].
@@ -107,18 +121,21 @@
             headers.put("token", user.getToken());
         }
         // Each answer is checked against the tab that is open when it arrives, and answers for a
-        // tab the user has left are dropped. Only the tab is compared, not the page.
+        // tab the user has left are dropped. A successful answer compares only the tab, not the
+        // page; a failed one is also dropped by fail once a newer page has been requested, so it
+        // cannot step page back under a request that is still on its way.
         final int requested = type;
+        final int requestedPage = page;
         HttpManager.getInstance().post(ApiUrls.COUPON_URL, params, headers, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (requested != PersonCentrePanel.this.type) return;
                 CanuseCommonBean bean = JsonParser.parseCanuseCommon(response);
-                // A nonzero code or missing data adds no rows and shows a toast: codes above 10
-                // show the server's msg, and others show the code, so code 5 gives 系统错误(5).
+                // A nonzero code or missing data counts as a failed page and shows a toast: codes
+                // above 10 show the server's msg, and others show the code, so code 5 gives
+                // 系统错误(5).
                 if (bean.getCode() != 0 || bean.getData() == null) {
-                    show(new ArrayList<CanuseCommonBean.VoucherItem>(), 0);
-                    PelmevoGamesApi.getInstance().toastShow(bean.getCode() > 10 ? bean.getMsg()
+                    fail(requestedPage, bean.getCode() > 10 ? bean.getMsg()
                             : String.format("系统错误(%s)", bean.getCode()));
                     return;
                 }
@@ -128,9 +145,8 @@
             @Override
             public void onFailure(String error) {
                 if (requested != PersonCentrePanel.this.type) return;
-                // The empty show still stops the load-more spinner and turns load-more off.
-                show(new ArrayList<CanuseCommonBean.VoucherItem>(), 0);
-                PelmevoGamesApi.getInstance().toastShow(error);
+                // fail stops the load-more spinner and leaves the failed page open to a retry.
+                fail(requestedPage, error);
             }
         });
     }
@@ -149,6 +165,28 @@
     }
 
     /**
+     * Handles a page that did not load. The rows already shown stay. If the list is empty the
+     * failure notice replaces the empty notice and tapping it reloads page 1; otherwise load-more
+     * stays on, and pulling up again asks for the failed page once more.
+     */
+    void fail(int failedPage, String message) {
+        // An answer for a page that is no longer the last one requested is dropped.
+        if (failedPage != page) return;
+        page = failedPage - 1;
+        listView.stopLoadMore();
+        if (items.isEmpty()) {
+            failed = true;
+            noneText.setText(FAILED_HINT);
+            noneText.setVisibility(View.VISIBLE);
+            listView.setPullLoadEnable(false);
+        } else {
+            noneText.setVisibility(View.GONE);
+            listView.setPullLoadEnable(true);
+        }
+        PelmevoGamesApi.getInstance().toastShow(message);
+    }
+
+    /**
      * Pull-to-refresh does nothing here.
      */
     @Override
@@ -157,7 +195,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page of the open tab; load records the new page number.
+        // Asks for the next page of the open tab, or the failed page again after a failure;
+        // load records the new page number.
         load(type, page + 1);
     }
 
@@ -165,6 +204,11 @@
     public void onClick(View v) {
         if (v == closeLayout) {
             if (callback != null) callback.onClose();
+            return;
+        }
+        if (v == noneText) {
+            // Only the failure notice reacts; the ordinary empty notice does nothing.
+            if (failed) load(type, 1);
             return;
         }
         for (int i = 0; i < tabs.length; i++) {
